On the text size settings screen, the back arrow and the drag handle are image-only controls. When the layout gives them no description, a screen reader announces them without a label, so users who rely on spoken feedback cannot tell what either one does. Screen reader users should hear a short, meaningful label for both controls, such as "Back" for the arrow and a hint that the handle is dragged to change text size. Any description the layout already provides must still take precedence. Nothing else about the screen should change.

The binding class finds each view under the root view and assigns all but the back arrow to a field on SetTextSizeActivity. Two views also get click listeners. One is `tv_common_right`, which is a TextView and so already carries spoken text. The other is `iv_common_back`, which is looked up with `findRequiredView` and given a `SetTextSizeActivity_ClickListener`. It is an ImageView with nothing to read aloud. The drag handle `iv_drag` is also an ImageView, bound to `target.ivDrag`. Nothing in the binding touches the accessibility state of either image. Both depend entirely on what the layout declares. A common title bar like this is probably shared across screens and often ships without descriptions.

The binding is the one place where all these views are in hand, right after they are resolved and before the activity uses them. That makes it a reasonable spot to guarantee a label. I considered leaving this to the activity's own setup. But the activity reaches the back arrow only through its click listener, because the binding keeps `viewCommonBack` private and never stores it on the target. Labelling it in the binding avoids exposing a new field on the activity.

The rule has to be "fill in only when missing". The layout may already carry a translated or more specific description, and overwriting it would be a regression. A small static helper reads `getContentDescription()` and sets the fallback only when the value is null or empty. I treat empty as missing because an empty description gives a screen reader nothing to say either way. A layout that really wants the arrow ignored should say so with `importantForAccessibility`, which the helper leaves alone.

The labels are plain string constants on the class: "Back" for the arrow and "Drag to change text size" for the handle. String resources would be the better home for translation. But the only resource ids this class references are view ids, and I do not want this change to depend on resource entries that may not exist yet. Moving the text into string resources can follow later without changing the binding's structure.

Placement inside the constructor matters. The handle is labelled directly after `target.ivDrag` is assigned. The arrow is labelled right after `findRequiredView` returns it, before it is stored in `viewCommonBack`. Both required-view lookups still throw exactly as today when an id is absent, so the helper never sees a null view. The order of lookups and of listener registration does not change. That keeps the error raised for a broken layout the same.

`unbind` needs nothing new. The descriptions are plain strings set on views the activity owns, and they hold no reference back to the binding or the activity. Clearing them would only matter if the same views were re-bound with a different layout description, and that case does not arise here. The double-unbind check and the detaching of both click listeners stay as they are.

The callers are unaffected. `SetTextSizeActivity_ClickListener` is constructed with the binding and the activity exactly as before. `SetTextSizeClickListener` still reads the `binding` it is handed. No public constructor, field or method of the binding changes signature. The two constants and the helper are private.

For an example, take a layout where `iv_common_back` declares no `contentDescription`. Today `getContentDescription()` returns null after binding. A screen reader focusing the arrow then announces only that it is a button, with no name. With the new lines, the same lookup is followed by a call that sees null and sets "Back", and focusing the arrow now reads "Back, button". In a second case, the layout declares "Return to settings" on the arrow. Today that text is read. With the new lines the helper sees a non-empty value and does nothing, so "Return to settings" is still what is read. The drag handle behaves the same way with its own label.

A test should bind against a layout that lacks descriptions and assert that `ivDrag` and the back view report the two fallback strings. It should bind against a layout that sets its own descriptions and assert they are unchanged. It should also cover an empty description being replaced. Existing expectations should be re-checked too: a missing required id still throws, and both click listeners are still attached and then cleared by `unbind`. The header comment gains a sentence about the labelling so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Wires SetTextSizeActivity's fields and two click listeners to views found under a root view, and
  * undoes that wiring in unbind. The one-argument constructor uses the activity window's decor view
  * as that root. References to the two clicked views are kept only so unbind can detach their
- * listeners.
+ * listeners. The back arrow and the drag handle are also given a spoken label for screen readers
+ * when the layout leaves them without a content description; a description set in the layout is
+ * always kept.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -28,6 +30,12 @@
 
   private View viewCommonRight;
 
+  /** Spoken label for the back arrow when the layout gives it none. */
+  private static final String BACK_DESCRIPTION = "Back";
+
+  /** Spoken label for the drag handle when the layout gives it none. */
+  private static final String DRAG_DESCRIPTION = "Drag to change text size";
+
   @UiThread
   public SetTextSizeActivity_ViewBinding(SetTextSizeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -49,9 +57,23 @@
     target.tvSample = Utils.findRequiredViewAsType(source, R.id.tv_sample, "field 'tvSample'", TextView.class);
     target.layoutDrag = Utils.findRequiredViewAsType(source, R.id.layout_drag, "field 'layoutDrag'", RelativeLayout.class);
     target.ivDrag = Utils.findRequiredViewAsType(source, R.id.iv_drag, "field 'ivDrag'", ImageView.class);
+    describeIfMissing(target.ivDrag, DRAG_DESCRIPTION);
     view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
+    describeIfMissing(view, BACK_DESCRIPTION);
     viewCommonBack = view;
     view.setOnClickListener(new SetTextSizeActivity_ClickListener(this, target));
+  }
+
+  /*
+   * Gives an image-only control a spoken label so a screen reader does not announce it as an
+   * unlabelled button. A non-empty description from the layout always wins; an empty one is
+   * treated as missing, since it gives the screen reader nothing to say either.
+   */
+  private static void describeIfMissing(View view, CharSequence description) {
+    CharSequence current = view.getContentDescription();
+    if (current == null || current.length() == 0) {
+      view.setContentDescription(description);
+    }
   }
 
   @Override
